The team panel repeats itself in its two busiest interactions. The speed and cornering labels each carry their own copy of the in-season upgrade and downgrade handling: the popup in the neutral mode, plus or minus one point, then the follow-up hook. The Prev and Next buttons each carry their own index arithmetic, wrap handling and home-scene routing, and the two buttons wrap in different ways. Each rule should live in one place so a future change cannot drift between the copies. Everything a player sees or touches must behave exactly as it does today.

Two pieces of this panel's own job are written twice, and that is what I want to fix. The first is what happens when a GAME-mode panel's speed or cornering label is touched. The second is what the Prev Team and Next Team buttons do. Neither copy is wrong today. But every rule lives in two places, and the copies already differ in shape, so sooner or later one will change and the other will not.

Today the speed label's onTouch, in GAME mode, asks getHomeSceneMode() whether it is 2. If so, it shows PopUp.SPEED. Otherwise it asks again whether the mode is 0 and calls mCurrentTeam.addSpeed(1), or asks a third time whether it is 1 and calls addSpeed(-1). In both of those cases it then calls postUpgradeOrDowngrade(). The cornering label does the same with PopUp.CORNERING and addCornering. The explanatory comments sit only in the speed copy, and the getHomeSceneMode javadoc points readers to "the speed handler's note".

I pull the GAME branch into one private method that takes which attribute was touched. Two private int constants next to MENU, GAME and CREATE name the attributes. I keep them private so nothing outside the class starts depending on them. Inside the method I read the home scene mode once into a local. getHomeScene().getMode() is probably a plain getter, so reading it once gives the same answer as the three reads today.

Mode 2 shows the popup for the touched attribute and returns. Modes 0 and 1 call addSpeed or addCornering with the literal 1 or -1, exactly as now. I keep literals rather than passing a computed int, because I do not want the call to depend on the parameter type of those Team methods. Any other mode changes nothing and still reaches postUpgradeOrDowngrade(), which is what the present else branch does when neither inner test matches. I keep that quirk deliberately rather than tidying it away.

The CREATE and MENU branches of both labels stay where they are. They call different platform popups by name, and folding them in would only add a switch without removing real duplication. The two labels keep their `if (mType == GAME)` test, and its body becomes a single call.

The navigation duplication is bigger. The left arrow checks that the panel may navigate, meaning MENU always, or GAME with home scene mode 2. It computes the index with Arrays.asList(mTeams).indexOf(mCurrentTeam). If the index is above 0 it routes mTeams[mIndex-1] either through getHomeScene().getOverviewTab().setTeam or through setTeam, depending on whether mS is a HomeScene. Otherwise it does the same routing with mTeams[mTeams.length-1]. Then it calls refreshTeamColourOnSceneBackground().

The right arrow repeats the guard and the lookup. When mIndex < mTeams.length-1 it repeats the routing with mTeams[mIndex+1]. Otherwise it wraps by calling resetSelection(), which holds a third copy of the same HomeScene routing for mTeams[0].

I replace all of that with one stepping method that takes a signed step, and one selection method that holds the HomeScene routing. The stepping method applies the same guard. The comment about && binding tighter than || moves there with it. It takes getCurrentTeamIndex(), which already returns exactly the indexOf expression the arrows use, and adds the step. A result below zero becomes mTeams.length-1 and a result at or past the end becomes 0. It selects that team and refreshes the scene background. resetSelection keeps its public signature and now just selects mTeams[0] through the shared routing, so GameCreateTab's call to it behaves as before.

I considered keeping two direction-specific methods that mirror today's branches. But the asymmetry between them is exactly what makes the current code hard to read. The wrap rule written once as "below zero goes to the end, past the end goes to the start" reproduces both arrows, as the examples below show.

I also considered putting the guard back into each arrow and leaving the stepping method unguarded. Both arrows need the identical guard, though, so it belongs with the stepping. The method is private, so no other caller can be surprised by it.

Take ten teams with the current team at index 9. Today Next finds 9 < 9 false, calls resetSelection and lands on mTeams[0]. In the new version 9 + 1 is 10, which is at or past the length, so it becomes 0 and selects mTeams[0] through the same HomeScene-or-setTeam routing.

At index 0, Prev today finds 0 > 0 false and selects mTeams[9]. In the new version 0 - 1 is -1, below zero, so it selects mTeams[9]. When the current team is not in the array, indexOf gives -1. Prev today falls into the else branch and picks mTeams[9], and the new version gets -2 and also picks mTeams[9]. Next today sees -1 < 9 and picks mTeams[0], and the new version gets 0 and picks mTeams[0].

The odd cases match too. With a single team, both arrows reselect mTeams[0], as today. With an empty array, both versions index out of bounds just as they do now; resetSelection already documents that it needs a non-empty array.

In CREATE the arrows are created but not added, and setVisible still registers their touch areas. A touch there fails the guard in both the old and new code, so nothing happens. In GAME with mode 0 or 1 the guard also fails and nothing happens, as before. In MENU, short-circuit evaluation still means getHomeScene() is never reached, so the cast cannot throw on a MenuScene. Order is kept as well: the team is selected first, and only then is the background recoloured from mCurrentTeam.

Besides the three helpers and the constants, the only other change is comment repair. The getHomeSceneMode javadoc has to stop pointing at the speed handler's note, because that note now lives in the shared touch handling. The explanation of modes 0 and 1 moves into the new method's javadoc.

Callers are unaffected. The public surface is unchanged: setTeam, resetSelection, getCurrentTeamIndex, setMode and the hooks all keep their signatures. Subclasses and anonymous overrides that rely on postUpgradeOrDowngrade, onBack and onSelect see the same calls in the same order.

A test should pin down the wrap table for both directions: index 0, a middle index, the last index, and a team missing from the array. It should check that a HomeScene-hosted panel routes every selection through the overview tab. It should also check that a GAME touch in mode 0 or 1 changes speed or cornering by exactly one and calls postUpgradeOrDowngrade once, while mode 2 only shows the matching popup.

@@ -46,6 +46,12 @@
 	public static final int MENU = 0;
 	public static final int GAME = 1;
 	public static final int CREATE = 2;
+
+	/**
+	 * Which car attribute a GAME-mode speed or cornering touch refers to.
+	 */
+	private static final int STAT_SPEED = 0;
+	private static final int STAT_CORNERING = 1;
 
 	/**
 	 * Labels from "20" down to "1", so index 0 holds "20" and index 19 holds "1".
@@ -187,25 +193,7 @@
 			{
 				if (mType == GAME)
 				{
-					// home scene modes: 0 upgrade, 1 downgrade, 2 neither
-					if (getHomeSceneMode() == 2)
-					{
-						getHomeScene().showPopup(PopUp.SPEED);
-					}
-					else
-					{
-						if (getHomeSceneMode() == 0)
-						{
-							// Mode 0 adds one point and mode 1 removes one; the subclass hook
-							// below then reacts to the change.
-							mCurrentTeam.addSpeed(1);
-						}
-						else if (getHomeSceneMode() == 1)
-						{
-							mCurrentTeam.addSpeed(-1);
-						}
-						postUpgradeOrDowngrade();
-					}
+					onStatTouchInGame(STAT_SPEED);
 				}
 				else if (mType == CREATE)
 				{
@@ -241,22 +229,7 @@
 			{
 				if (mType == GAME)
 				{
-					if (getHomeSceneMode() == 2)
-					{
-						getHomeScene().showPopup(PopUp.CORNERING);
-					}
-					else
-					{
-						if (getHomeSceneMode() == 0)
-						{
-							mCurrentTeam.addCornering(1);
-						}
-						else if (getHomeSceneMode() == 1)
-						{
-							mCurrentTeam.addCornering(-1);
-						}
-						postUpgradeOrDowngrade();
-					}
+					onStatTouchInGame(STAT_CORNERING);
 				}
 				else if (mType == CREATE)
 				{
@@ -318,44 +291,7 @@
 			@Override
 			public void onTouch()
 			{
-				// && binds tighter than ||, so this runs always in MENU, and in GAME only when the
-				// home scene is in mode 2 (neither upgrading nor downgrading).
-				if (mType == MENU || mType == GAME && getHomeScene().getMode() == 2)
-				{
-					// indexOf uses equals; if the current team is not in the array it returns -1,
-					// which falls to the else branch and selects the last team.
-					int mIndex = Arrays.asList(mTeams).indexOf(mCurrentTeam);
-
-					if (mIndex > 0)
-					{
-						// On a HomeScene the change goes through the scene's overview tab instead
-						// of calling this panel's setTeam directly.
-						if (mS instanceof HomeScene)
-						{
-							getHomeScene().getOverviewTab().setTeam(mTeams[mIndex-1]);
-						}
-						else
-						{
-							setTeam(mTeams[mIndex-1]);
-						}
-					}
-					else
-					{
-						// Wraps backwards: from index 0 with 10 teams, selection moves to
-						// mTeams[9].
-						if (mS instanceof HomeScene)
-						{
-							getHomeScene().getOverviewTab().setTeam(mTeams[mTeams.length-1]);
-
-						}
-						else
-						{
-							setTeam(mTeams[mTeams.length-1]);
-						}
-					}
-					// The scene background follows the newly selected team's colour.
-					refreshTeamColourOnSceneBackground();
-				}
+				stepTeam(-1);
 			}
 		};
 		mLeftArrow.setPosition(mName.getX(), mName.getY()+130f);
@@ -374,30 +310,7 @@
 			@Override
 			public void onTouch()
 			{
-				if (mType == MENU || mType == GAME && getHomeScene().getMode() == 2)
-				{
-					int mIndex = Arrays.asList(mTeams).indexOf(mCurrentTeam);
-					
-					// Forward wrap: with 10 teams, index 9 goes to resetSelection, which picks
-					// mTeams[0].
-					if (mIndex < mTeams.length-1)
-					{
-						if (mS instanceof HomeScene)
-						{
-							getHomeScene().getOverviewTab().setTeam(mTeams[mIndex+1]);
-
-						}
-						else
-						{
-							setTeam(mTeams[mIndex+1]);
-						}
-					}
-					else
-					{
-						resetSelection();
-					}
-					refreshTeamColourOnSceneBackground();
-				}
+				stepTeam(1);
 			}
 		};
 		mRightArrow.setPosition(mLeftArrow.getX() + mLeftArrow.getWidth() + 20, mLeftArrow.getY());
@@ -607,17 +520,55 @@
 	 */
 	public void resetSelection()
 	{
+		selectTeam(mTeams[0]);
+		
+	}
+	
+	/**
+	 * Moves the selection by step places through the sorted team array, wrapping at both ends, and
+	 * then recolours the scene background. A step below index 0 goes to the last team and a step
+	 * past the last goes to the first, e.g. with 10 teams, -1 from index 0 gives mTeams[9] and +1
+	 * from index 9 gives mTeams[0]. When the current team is not in the array its index is -1, so
+	 * -1 selects the last team and +1 the first.
+	 */
+	private void stepTeam(int step)
+	{
+		// && binds tighter than ||, so this runs always in MENU, and in GAME only when the home
+		// scene is in mode 2 (neither upgrading nor downgrading).
+		if (!(mType == MENU || mType == GAME && getHomeScene().getMode() == 2))
+		{
+			return;
+		}
+		int mIndex = getCurrentTeamIndex() + step;
+		if (mIndex < 0)
+		{
+			mIndex = mTeams.length-1;
+		}
+		else if (mIndex >= mTeams.length)
+		{
+			mIndex = 0;
+		}
+		selectTeam(mTeams[mIndex]);
+		// The scene background follows the newly selected team's colour.
+		refreshTeamColourOnSceneBackground();
+	}
+
+	/**
+	 * On a HomeScene the change goes through the scene's overview tab instead of calling this
+	 * panel's setTeam directly.
+	 */
+	private void selectTeam(Team team)
+	{
 		if (mS instanceof HomeScene)
 		{
-			getHomeScene().getOverviewTab().setTeam(mTeams[0]);
+			getHomeScene().getOverviewTab().setTeam(team);
 		}
 		else
 		{
-			setTeam(mTeams[0]);
-		}
-		
-	}
-	
+			setTeam(team);
+		}
+	}
+
 	/**
 	 * Returns -1 when the current team is not in the array.
 	 */
@@ -855,8 +806,8 @@
 	}
 
 	/**
-	 * Returns the home scene's mode: 0 upgrade, 1 downgrade, 2 neither, per the speed handler's
-	 * note.
+	 * Returns the home scene's mode: 0 upgrade, 1 downgrade, 2 neither, as noted in the shared
+	 * speed and cornering touch handling.
 	 */
 	public int getHomeSceneMode()
 	{
@@ -915,6 +866,53 @@
 	}
 	
 	/**
+	 * GAME-mode touch on the speed or cornering label. Home scene mode 2 shows the matching info
+	 * popup. Otherwise mode 0 adds one point and mode 1 removes one, and postUpgradeOrDowngrade
+	 * then runs so the subclass hook can react; any other mode changes nothing but still calls the
+	 * hook.
+	 */
+	private void onStatTouchInGame(int stat)
+	{
+		// home scene modes: 0 upgrade, 1 downgrade, 2 neither
+		int mMode = getHomeSceneMode();
+		if (mMode == 2)
+		{
+			if (stat == STAT_SPEED)
+			{
+				getHomeScene().showPopup(PopUp.SPEED);
+			}
+			else
+			{
+				getHomeScene().showPopup(PopUp.CORNERING);
+			}
+			return;
+		}
+		if (stat == STAT_SPEED)
+		{
+			if (mMode == 0)
+			{
+				mCurrentTeam.addSpeed(1);
+			}
+			else if (mMode == 1)
+			{
+				mCurrentTeam.addSpeed(-1);
+			}
+		}
+		else
+		{
+			if (mMode == 0)
+			{
+				mCurrentTeam.addCornering(1);
+			}
+			else if (mMode == 1)
+			{
+				mCurrentTeam.addCornering(-1);
+			}
+		}
+		postUpgradeOrDowngrade();
+	}
+
+	/**
 	 * Hook called after each speed or cornering change in GAME; empty here.
 	 */
 	protected void postUpgradeOrDowngrade()
